Clicking a cluster on the scan map lists every sphere key the cluster holds, even for scans the renderer has hidden. A single marker click already ignores hidden scans, so the two paths disagree. A cluster made only of hidden scans still opens the cluster view, and the same sphere can appear in the list more than once. When the cluster holds only one distinct visible sphere, the user sees a one-line list instead of that sphere's short content. Cluster clicks should count only the distinct visible scans and react sensibly when none or one remain.

Today `onClusterClick` loops over `cluster.getItems()` and adds `ims.get_sphereKey()` to an `ArrayList<Long>` for every item. It then passes `ids.toArray()` to `mContext.displayView` with `ITEM_CLUSTER_DISPLAYER`. Nothing in that loop checks `isVisible()`. `onClusterItemClick` does check it, with a comment saying hidden scans are ignored so that no request goes out for a marker the renderer made invisible. The cluster path therefore leaks hidden scans into the list that the single-marker path deliberately leaves out. That is the gap I want to close.

Three cases follow from it. First, a cluster whose items are all hidden still opens the cluster view, listing spheres the user is not meant to see. Second, if the cluster holds two items with the same sphere key, the list repeats that key. Third, if only one distinct visible sphere remains, the activity shows a one-entry cluster list. A click on the marker would have opened that sphere's short content directly.

Some examples under the present lines. Keys 7, 7 and 9, all visible, give `displayView` the array [7, 7, 9]. Keys 4 and 5, both hidden, give [4, 5]. Key 3 visible plus key 8 hidden give [3, 8]. Under the new lines these become [7, 9], then nothing at all, and then a short-content request for sphere 3 with the loading indicator switched on, just as a marker click on that scan would do.

I'll collect the visible scans into a `LinkedHashMap` keyed by sphere key, in a small private helper. A plain `ArrayList` check with `contains` would work, but it only gives keys. The map also keeps the first scan for each key, and I need that scan object to call `_pushRequestForShortContent` in the single-sphere case. `LinkedHashMap` keeps the order in which the cluster yields its items, so the list passed to the cluster view keeps the order it has today, minus hidden entries and repeats. A `HashSet` would lose that order.

The size-one case counts distinct keys, not items. A cluster of two visible items that share one sphere key therefore also opens the short content directly. That seems right: only one sphere is involved, so a list has nothing to choose between. An empty map means every item was hidden, and then the handler simply returns false, doing nothing, which mirrors `onClusterItemClick` for a hidden scan. Every branch still returns false, so the click stays unhandled as before. The array passed to `displayView` is still built from an `ArrayList<Long>` by `toArray()`, so the activity receives the same kind of `Object[]` it does now.

No caller code needs to change. The only outside use builds the listener with the activity and registers it, and the constructor stays as it is. `_pushRequestForShortContent` is reused unchanged, so the single-sphere path reads the user key from `ImsSession` and builds the same JSON message as a marker click. The server sees nothing new. The header comment currently says a cluster click gathers the sphere keys of its items and that both click handlers return false. I'll reword it to describe visible, de-duplicated keys, the ignored all-hidden cluster and the single-sphere shortcut, and to say all click handlers return false.

The edge cases I considered are an empty cluster, mixed visibility, and repeated keys with different visibility. An empty cluster falls into the empty-map branch and does nothing. When keys repeat with different visibility, say key 6 hidden then key 6 visible, the hidden one is skipped before the duplicate check. The visible one is then kept, so sphere 6 is still offered. I check visibility first for exactly that reason.

A test should pin down several things. An all-hidden cluster must make no call to `displayView` and no call to `doLoadingActionBar`. A cluster with keys 7, 7, 9 must display [7, 9] in that order. A cluster with one visible sphere must push exactly one short-content message for that key and must not open the cluster view. All handlers must keep returning false. A mixed case such as 3 visible and 8 hidden also belongs in the test, because it exercises the filter and the shortcut together.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the scan map's clusters and single markers for the activity. A cluster click
- * gathers the sphere keys of its items and asks the activity to show them in its cluster view. A
- * click on a visible single scan switches on the loading indicator and sends a short-content
- * request for that sphere to the server. Info-window clicks do nothing, and both click handlers
- * return false, so the click is not marked as handled.
+ * gathers the sphere keys of its visible items, each key once, and asks the activity to show them
+ * in its cluster view. A cluster whose items are all hidden is ignored, and a cluster holding a
+ * single visible sphere is treated like a click on that scan. A click on a visible single scan
+ * switches on the loading indicator and sends a short-content request for that sphere to the
+ * server. Info-window clicks do nothing, and all click handlers return false, so the click is not
+ * marked as handled.
  */
 package com.telvonor.mimusops.mobile.utils.map;
 
@@ -17,6 +19,8 @@
 import com.telvonor.mimusops.mobile.utils.JsonTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImsClusterManagerListener
     implements ClusterManager.OnClusterClickListener<ImsSphereScan>,
@@ -39,10 +43,19 @@
 
     @Override
     public boolean onClusterClick(Cluster<ImsSphereScan> cluster) {
-        ArrayList<Long> ids = new ArrayList<>();
-        for (ImsSphereScan ims : cluster.getItems())
-            ids.add(ims.get_sphereKey());
+        Map<Long, ImsSphereScan> visible = _collectVisibleScans(cluster);
 
+        // Every item of the cluster is hidden: there is nothing to show.
+        if (visible.isEmpty())
+            return false;
+
+        // Only one sphere is really on the map, so open it directly instead of a one-line list.
+        if (visible.size() == 1) {
+            _pushRequestForShortContent(visible.values().iterator().next());
+            return false;
+        }
+
+        ArrayList<Long> ids = new ArrayList<>(visible.keySet());
         mContext.displayView(ScanMapActivityImsMobile.ITEM_CLUSTER_DISPLAYER, ids.toArray());
 
         return false;
@@ -59,6 +72,21 @@
     }
 
     /**
+     * Keeps the visible scans of a cluster, keyed by sphere key in the order the cluster gives
+     * them. Hidden scans are skipped, and a sphere listed more than once is kept only the first
+     * time it is seen visible.
+     */
+    private Map<Long, ImsSphereScan> _collectVisibleScans(Cluster<ImsSphereScan> cluster) {
+        Map<Long, ImsSphereScan> visible = new LinkedHashMap<>();
+        for (ImsSphereScan ims : cluster.getItems()) {
+            if (!ims.isVisible() || visible.containsKey(ims.get_sphereKey()))
+                continue;
+            visible.put(ims.get_sphereKey(), ims);
+        }
+        return visible;
+    }
+
+    /**
      * The user key is read from the session parameters, and the message body is JSON built from
      * that key and the sphere key.
      */
